When the item settings report prints a large department, a user break has no effect until every item of that department is on paper. The same holds for a print failure, because a department is always one single print job. With many items and the complete report, that wastes a lot of paper and time. A break or a failed print should end the report after a limited number of items, even in the middle of a department, but never inside an item. Larger departments may span several print jobs. An undisturbed report keeps its lines and order, and small departments stay one job.

The worker currently gathers every item of a department into PrintDetail, hands the whole list to one PrintBuffer, queues it with a single AddJob call and then sleeps in 100 ms steps until DoNextStep turns true. Only after that does it look at DoErrorEnd and DoBreakEnd. The comment on DoBreakEnd says so openly: a break stops the report at a department boundary, never in the middle of a department.

That is harmless while a department holds a handful of items. It is poor behaviour for a big one, because the size of the job is decided by the data and nothing limits it. BreakCurrentPrint merely sets a flag, and PGMPrintTable calls it with no arguments, so whoever triggers the break gets no quicker reaction than the size of the department allows.

The cause is therefore not the flag or the polling but the unit of work between two looks at the flag. Making the worker look more often while it sleeps would not help, since the full department has already been handed to the queue by then. Withdrawing a queued job would need support from PrintQueue that nothing here suggests exists, and it would touch code shared with other reports. Smaller jobs solve it inside this class with the calls it already makes.

I want the limit counted in items rather than in print lines. An item is the natural unit on this report, and a limit that is only tested between two items can never tear one apart. A line limit would need an extra rule about finishing the current item, and the number of entries Put2PrintData returns per call is not something I want to build on.

The two report forms differ a lot in length per item. The short form is limited to a code line and a text-and-price line, while the complete form adds a line for many programmed settings. One shared number would be either too coarse for the complete report or needlessly fine for the short one. I settle on 50 items per job for the short report and 10 for the complete report, as two named constants, with the choice made once before the department loop.

The test for a full job belongs before an item is appended, not after. Tested afterwards, a department whose count is an exact multiple of the limit would leave nothing for the closing job, and an empty job would be queued and waited on. Tested beforehand, the worker only sends a part when at least one more item is known to follow, so the closing job always has content.

Take a complete report for a department of 25 items, with a break arriving while the first lines are printing. Today all 25 items are in one job, so all 25 come out and only then is the break notice queued. With the limit of 10 the first job holds the header and 10 items. The worker sees the break when that job reports back, drops out of the item loop, queues the notice and ends the report. Undisturbed, the same department goes out as jobs of 10, 10 and 5 items.

The boundaries follow from the same rule. A department of exactly 10 items in a complete report stays one job, and so does one of 50 items in a short report; 11 and 51 items give two jobs each. A department without linked items never enters the item loop, so its dashed header still goes out as a job of its own and is still waited on, as it is now.

Queueing and waiting are now needed in two spots: for a full part in the middle of the item loop and for whatever is left at its end. I move that sequence into one private method that returns whether the report may go on. It keeps the order that matters, clearing DoNextStep before AddJob so that a stale true cannot end the wait, and it empties the list afterwards so the next part starts clean. The AddJob arguments stay exactly those of the present department job.

Job numbers need care. Every line built through Put2PrintData carries PrinterID, so the number has to change between two parts before the next item is turned into lines. Fetching it straight after a successful wait does that. When a part is stopped, no new number is fetched, and the break notice goes out under the number of the job just queued, which is how it works at present.

The stop path remains a single block after the item loop. If a part in the middle reports a stop, the loop ends and the closing job is skipped; otherwise the closing job supplies the answer. Either way the same branch queues the break notice when DoBreakEnd is set and sends message 0 to ResponceFromPrintThread. That branch reuses the PB variable declared earlier in the loop body, which moves away, so it now needs its own declaration.

Print errors benefit without extra work. The result handler sets DoErrorEnd before it sets the volatile DoNextStep, so the worker sees the error once its wait ends. A failure in the first part of a big department now keeps the remaining parts from being built and queued at all.

What I still have to check is how the printer treats the boundary between two jobs. Departments already follow each other as separate jobs with these same arguments, so a part within a department should probably join up just as two departments do. The cost is one more wait per part, and since the wait polls every 100 ms, that adds little next to the printing itself.

A test should pin down the item counts per job for 0, 10, 11 and 25 items in the complete form and 50 and 51 in the short one, and that the joined lines equal the unsplit list in order. It should also check that each line carries its own job's number, and that a break or a failed result after the first part leaves no further item jobs, with the notice only for the break. Several comments promise a stop at the department boundary or speak of one job per department, and they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Prints a report of programmed item settings, grouped by department, on the printer named by the
  * report printer resource. StartReportPrinting runs the work on a new background thread. That
  * thread looks up the printer, collects one department or all departments, and turns each item
- * into print lines through PrintItemData. Each department is queued as its own print job, and the
- * worker polls until the main-thread handler PrintItemReportResult reports that job's outcome.
+ * into print lines through PrintItemData. Each department is queued as one or more print jobs of
+ * limited item count, and after each of them the worker polls until the main-thread handler
+ * PrintItemReportResult reports that job's outcome.
  * Static flags shared by the two threads carry the outcome, and any user break set through
  * BreakCurrentPrint, back to the loop. Every run that gets past the printer lookup ends by
  * messaging ResponceFromPrintThread, which restores the register state.
@@ -50,11 +51,20 @@
     // ---------------------------------------------------------------------------------------------
     // Variables
 
+    /**
+     * Highest number of items in one print job. A break or a print error takes effect only between
+     * two jobs, so these limits decide how much is still printed after it. The complete report
+     * prints far more lines per item and therefore gets the smaller limit.
+     */
+    static private final int ITEMSPERJOB_SHORT = 50;
+    static private final int ITEMSPERJOB_COMPLETE = 10;
+
     static private boolean DoErrorEnd = false;
     /**
-     * Set through BreakCurrentPrint. The worker loop reads it only after the current department's
-     * job has reported back, so a break stops the report at a department boundary, never in the
-     * middle of a department. DoErrorEnd above is set by PrintItemReportResult and is checked at
+     * Set through BreakCurrentPrint. The worker reads it only after the job in progress has
+     * reported back, so a break stops the report at the end of that job. This can be in the middle
+     * of a department, but never inside an item.
+     * DoErrorEnd above is set by PrintItemReportResult and is checked at
      * the same point.
      */
     static private boolean DoBreakEnd = false;
@@ -77,7 +87,7 @@
         public void handleMessage(Message msg) {
             // Any nonzero what, or a what of 0 with a nonzero arg2, counts as a failed job. The
             // guidance box is cleared, a journal print error is raised, and DoErrorEnd makes the
-            // worker stop after this department. For example, what 0 with arg2 0 is the only
+            // worker stop after this job. For example, what 0 with arg2 0 is the only
             // combination treated as success.
             if (msg.what == 0) {
                 if (msg.arg2 != 0) {
@@ -174,13 +184,13 @@
         RegTable.SetNextRegStatus(RegTable.PROGRAMPRINTTBL);
 
         // PrintDetail collects lines until they are handed to a PrintBuffer. The header lines
-        // added next are not queued on their own: they travel with the first department's job, or
-        // with the footer if there are no departments.
+        // added next are not queued on their own: they travel with the first job of the first
+        // department, or with the footer if there are no departments.
         List<PrintBufferDB.PrintData> PrintDetail = new ArrayList<>();
         CurrentReg.getInstance().MakeIndex(new EBCD(ClerkKey.getClerkPGM().GetClerkInterruptNo()), MyIndex);
         // Each queued job takes its own number from GetNextJobNo, and every line built with
         // Put2PrintData carries that number. This is why a fresh number is fetched after each
-        // completed department.
+        // completed job.
         int PrinterID = PrintQueue.GetNextJobNo();
         PrintFMT PrintFormat = new PrintFMT(printerInfo.PrinterType);
 
@@ -214,8 +224,11 @@
             AllDepartments = DPrecord.GetAllDepartment();
         }
 
-        // Each department becomes one print job: a dashed header with its name, one block per
-        // item, and then a wait for the job's result before the next department is built.
+        int ItemsPerJob = IsShortReport ? ITEMSPERJOB_SHORT : ITEMSPERJOB_COMPLETE;
+
+        // Each department prints a dashed header with its name and one block per item. It becomes
+        // one print job, or several if it has more than ItemsPerJob items. The result of each job
+        // is waited for before the next lines are built.
         for (String DeptName : AllDepartments) {
             // Department header lines pass the training clerk flag from MyIndex, while item lines
             // and footer lines pass false in the same position.
@@ -229,48 +242,46 @@
             // and is still waited on.
             List<ItemDB.ItemPGMData> AllItems = ItemRecord.GetDeptLinkItemsArray(DeptName);
 
+            int ItemsInJob = 0;
+            boolean IsRunning = true;
             for (ItemDB.ItemPGMData ItemData : AllItems) {
+                // The job is full and at least this item is still to come. The check is made
+                // before the item is added, so the last job of a department is never empty.
+                if (ItemsInJob >= ItemsPerJob) {
+                    IsRunning = PrintJobAndWait(PrintDetail, PrinterID);
+                    if (!IsRunning) {
+                        break;
+                    }
+                    // The next lines belong to a new job and have to carry its number.
+                    PrinterID = PrintQueue.GetNextJobNo();
+                    ItemsInJob = 0;
+                }
                 // With IsShortReport set, each item is limited to its code line and its
                 // text-and-price line.
                 PrintDetail.addAll(PrintItemData(ItemData, PrinterID, PrintFormat, IsShortReport));
-            }
-
-            PrintBuffer PB = new PrintBuffer();
-            PB.PutDetailData(PrintDetail);
-            // Cleared before AddJob so that the wait below can end only on the answer to this job.
-            // PrintItemReportResult is passed only for department jobs, so only those jobs are
-            // waited on.
-            DoNextStep = false;
-            PrintQueue.AddJob(PrinterID, MainActivity.getMainContext().getString(R.string.REPORTPRINTER), true, 0, true, PrintItemReportResult);
-            // Clear Data for next print
-            PrintDetail.clear();
-
-            // wait for print thread is ready
-            while (!DoNextStep) {
-                try {
-                    // Polls every 100 ms. An interrupt is printed as a stack trace and the loop
-                    // carries on, so only DoNextStep ends the wait.
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A print error or a user break ends the report here, and the later departments and
-            // the footer are not printed.
-            if (DoErrorEnd || DoBreakEnd) {
+                ItemsInJob++;
+            }
+
+            // Print the rest of the department, unless one of its earlier jobs was stopped.
+            if (IsRunning) {
+                IsRunning = PrintJobAndWait(PrintDetail, PrinterID);
+            }
+
+            // A print error or a user break ends the report here. The remaining items of this
+            // department, the later departments and the footer are not printed.
+            if (!IsRunning) {
                 if (DoBreakEnd) {
                     // On a break, a short break notice framed by dashed and blank lines is queued
                     // as an extra job with no result handler, so it is not waited on. It uses
-                    // PrinterID, the number of the department job just queued, because a new
-                    // number is fetched only when a department completes.
+                    // PrinterID, the number of the item job just queued, because a new number is
+                    // fetched only when a job completes and the report goes on.
                     PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, false));
                     PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), false, false));
                     PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char("Break by User......", false, true, 0, true), false, false));
                     PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), false, false));
                     PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, false));
 
-                    PB = new PrintBuffer();
+                    PrintBuffer PB = new PrintBuffer();
                     PB.PutDetailData(PrintDetail);
                     PrintQueue.AddJob(PrinterID, MainActivity.getMainContext().getString(R.string.REPORTPRINTER), false, 0, false, null);
                     // Clear Data for next print
@@ -612,8 +623,38 @@
     }
 
     /**
-     * Only sets the flag. The running report stops after the department in progress has printed
-     * and reported back, then queues the break notice as a final job.
+     * Queues the collected lines as one print job and blocks until its result has arrived.
+     *
+     * @param PrintDetail  Lines of this job, the list is empty afterwards
+     * @param PrinterID    Print job number
+     * @return true -> report can go on, false -> stopped by a print error or a user break
+     */
+    private boolean PrintJobAndWait(List<PrintBufferDB.PrintData> PrintDetail, int PrinterID) {
+        PrintBuffer PB = new PrintBuffer();
+        PB.PutDetailData(PrintDetail);
+        // Cleared before AddJob so that the wait below can end only on the answer to this job.
+        DoNextStep = false;
+        PrintQueue.AddJob(PrinterID, MainActivity.getMainContext().getString(R.string.REPORTPRINTER), true, 0, true, PrintItemReportResult);
+        // Clear Data for next print
+        PrintDetail.clear();
+
+        // wait for print thread is ready
+        while (!DoNextStep) {
+            try {
+                // Polls every 100 ms. An interrupt is printed as a stack trace and the loop
+                // carries on, so only DoNextStep ends the wait.
+                Thread.sleep(100);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return !(DoErrorEnd || DoBreakEnd);
+    }
+
+    /**
+     * Only sets the flag. The running report stops after the print job in progress has printed
+     * and reported back, even in the middle of a department, then queues the break notice as a
+     * final job.
      */
     public static void BreakCurrentPrint() {
         DoBreakEnd = true;
